When a profile update is refused with HTTP forbidden, the user is always told that the email is already in use, even when they only changed their name, phone or picture. When a profile update or password change fails without any HTTP answer, such as a timeout or a dropped connection, the spinner just disappears and nothing is shown. Errors should be reported according to the field that was actually sent: the email-in-use message only for email changes, the normal REST error handling for forbidden on other fields, and the usual network error when the request never got an answer.

Every single-field updater funnels into one private method that takes four nullable strings: email, name, phone and image. Each caller fills in one slot and passes null for the rest, and that method owns the whole subscriber. Its onError treats forbidden the same way whatever was sent. The comment there says so: forbidden is shown as the email already being in use, whatever field was sent. So a name edit that the server refuses shows R.string.already_signin_email, which is wrong and confusing. A second gap is right next to it. Both error handlers only look at HttpException. Anything else, including the IOException a timeout or a lost connection produces once the up-front NetworkUtil.isConnected check has passed, falls straight through to hideSpinner() with no message at all.

The root cause of the first problem is that the method has no idea which field it is changing. It only receives four positional strings, and at the point of failure it cannot tell an email change from a phone change. I could infer the field from which argument is non-null, but that is fragile. deleteProfileImage deliberately sends an empty string as the image, and a null-or-empty test would have to special-case that. It is cleaner to have each updater say which field it is changing, and to let that name decide both the request arguments and the error handling.

So I introduce a small private enum of the four profile fields. Each constant carries the string resource to show on forbidden. EMAIL carries R.string.already_signin_email. NAME, PHONE and IMAGE carry a sentinel meaning "no message of its own", which I define as a named constant with value 0. Android never assigns 0 as a resource id, so it cannot collide with a real string. The updater method then takes the field and a single value, and builds the four arguments to UserApi.updateUser from them. The enum gets a tiny helper that returns the value when its constant is the field being changed, and null otherwise. That makes the request shape identical to today's: the changed field carries the value and every other field is null.

I considered a separate Subscriber subclass per field, and also a boolean flag for "is email". Separate subclasses would copy the onCompleted and onNext logic four times. A boolean would fix the message but leave the call sites as unreadable rows of nulls. The enum keeps one subscriber, makes each public updater self-describing, and puts the forbidden message next to the field it belongs to.

The error handling itself is duplicated almost line for line between the profile update and changePassword. Only the forbidden toast differs. I pull it into one private helper that takes the Throwable and the forbidden message resource. For an HttpException, forbidden with a real message shows that toast. Forbidden with the sentinel, or any other code, goes to ApiClient.handleRESTError with the code, which is what every other HTTP error already gets. An IOException shows ToastUtils.networkError, the same message the offline branch already uses. Anything else stays silent, as today. Both subscribers still call hideSpinner() themselves right after the helper, so the spinner lifecycle does not move.

changePassword keeps its own message. It passes R.string.user_password_change_error as the forbidden resource, so a refused password change looks exactly as it does now. The only new behaviour there is the network error toast for an IOException. That is deliberate, because the password screen has the same silent-failure gap.

Here is a concrete case. updateName("Ann") gets a 403 back. Today the user sees the already_signin_email toast. With the new lines, NAME carries the sentinel, so the helper calls ApiClient.handleRESTError(activity, 403) and the generic handling applies. updateEmail with a 403 shows R.string.already_signin_email in both versions, because EMAIL carries that resource. For updatePhone("555") where the call times out with an IOException: today the spinner hides and nothing else happens. Now the spinner hides and the network error toast appears. A 500 on any field goes to handleRESTError before and after.

The edge cases are mostly about the request arguments. deleteProfileImage must still send an empty string as the image, not null. The enum helper returns the value untouched when the field matches, so updateProfile(ProfileField.IMAGE, "") yields null, null, null, "", exactly as before. The upload flow passes the returned location as IMAGE, giving null, null, null, location. That also matches today. updateEmail, updateName, updatePhone, deleteProfileImage, uploadUserImage and changePassword keep their public signatures, so ProfileActivity, PasswordEditFragment and TextEditFragment still compile and call the same methods.

Events do not change. A successful profile update still posts ImageUpdatedEvent in onCompleted behind isActive(), and a successful password change still posts ImageRemovedEvent. Other screens probably listen for those to refresh or close, so changing them is out of scope. The offline branch of the updater keeps its hideSpinner() and networkError call, and its comment about an upload's spinner stays true, because the upload path still goes through the same method. The uploader's onFail path is untouched and still sends its code to handleRESTError.

Several comments have to be mended. The class header says the updaters pass null for every other field, and that each action has its own forbidden toast. I rewrite it to describe the field-aware behaviour and the network error on a failure without an HTTP answer. The updater's javadoc about "each caller passes one value" becomes a description of the field and value parameters. The onError comment claiming forbidden always means email-in-use would now be false, so it is replaced. The upload onSuccess comment is reworded to say the location is sent as the image field.

I keep the `e != null && e instanceof HttpException` style in the helper, matching the existing code. HttpException is checked first. In this retrofit adapter HttpException is probably not an IOException subclass, but ordering the checks this way means it would not matter if it were.

A test should pin down the request arguments per updater. updateEmail("a@b") should call updateUser with "a@b", null, null, null. updateName, updatePhone and uploadUserImage should each place their value in the right slot. deleteProfileImage should still send "" as the image. For errors, a 403 on updateEmail should show already_signin_email. A 403 on updateName, updatePhone or the image update should reach handleRESTError with 403. A 403 on changePassword should still show user_password_change_error. An IOException on either path should trigger the network error, and a plain RuntimeException should show nothing. Every one of these should end with the spinner hidden.

What callers will notice is limited to these error paths. Forbidden on name, phone or image now goes through the generic REST error handling instead of the misleading email message. Failures without an HTTP response now say there is a network problem instead of failing silently. Successful updates, saved users, posted events and the email and password forbidden messages all behave as they do today.

@@ -1,10 +1,12 @@
 /*
  * Edits the signed-in user's profile: email, name, phone, profile image and password. The
- * single-field updaters each call updateProfile with null for every other field. The image path
- * first uploads the file, then passes the returned location into updateProfile. A profile update
- * saves the returned User to UserPrefs and posts ImageUpdatedEvent on completion, while a password
- * change posts ImageRemovedEvent. Each action shows its own toast for HTTP forbidden; other HTTP
- * codes go to ApiClient.handleRESTError.
+ * single-field updaters each name the field they change, and only that field is sent; every other
+ * field goes to the server as null. The image path first uploads the file, then passes the returned
+ * location into updateProfile. A profile update saves the returned User to UserPrefs and posts
+ * ImageUpdatedEvent on completion, while a password change posts ImageRemovedEvent. HTTP forbidden
+ * shows a specific toast only where it has one meaning: an email already in use, or a refused
+ * password change; other HTTP codes, including forbidden on name, phone or image, go to
+ * ApiClient.handleRESTError. A request that fails without any HTTP answer shows the network error.
  */
 package com.fenvezo.era.profile;
 
@@ -25,6 +27,8 @@
 import com.fenvezo.era.util.file.NetworkUtil;
 import com.fenvezo.era.util2.ToastUtils;
 
+import java.io.IOException;
+
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Subscriber;
@@ -36,16 +40,46 @@
         super(activity);
     }
 
+    /** Marks a field whose forbidden response has no message of its own. */
+    private static final int NO_FORBIDDEN_MESSAGE = 0;
+
     /**
-     * Each caller passes one value and leaves the rest null; the user from UserPrefs identifies
-     * whose profile is updated.
+     * The one profile field a request changes. Only an email change has a known meaning for
+     * forbidden here, the address already being in use, so only EMAIL carries its own message;
+     * forbidden on any other field goes to ApiClient.handleRESTError like other HTTP codes.
      */
-    private void updateProfile(String email, String name, String phone, String image) {
+    private enum ProfileField {
+        EMAIL(R.string.already_signin_email),
+        NAME(NO_FORBIDDEN_MESSAGE),
+        PHONE(NO_FORBIDDEN_MESSAGE),
+        IMAGE(NO_FORBIDDEN_MESSAGE);
+
+        private final int forbiddenMessage;
+
+        ProfileField(int forbiddenMessage) {
+            this.forbiddenMessage = forbiddenMessage;
+        }
+
+        /** Returns value when this is the field being changed, otherwise null. */
+        private String sentValue(ProfileField changed, String value) {
+            return this == changed ? value : null;
+        }
+    }
+
+    /**
+     * Sends value as the given field and null for every other field; the user from UserPrefs
+     * identifies whose profile is updated.
+     */
+    private void updateProfile(final ProfileField field, String value) {
         if(NetworkUtil.isConnected(activity)) {
             showSpinner();
 
             subscription = UserApi.updateUser(activity, UserPrefs.get(activity),
-                    email, name, phone, image).observeOn(AndroidSchedulers.mainThread())
+                    ProfileField.EMAIL.sentValue(field, value),
+                    ProfileField.NAME.sentValue(field, value),
+                    ProfileField.PHONE.sentValue(field, value),
+                    ProfileField.IMAGE.sentValue(field, value))
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<User>() {
                 @Override
                 public void onCompleted() {
@@ -59,17 +93,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Forbidden is shown as the email already being in use, whatever field was
-                    // sent; non-HTTP errors only hide the spinner.
-                    if(e != null && e instanceof HttpException) {
-                        HttpException exception = (HttpException) e;
-                        if(exception.code() == ApiClient.HTTP_FORBIDDEN) {
-                            Toast.makeText(activity, R.string.already_signin_email,
-                                    Toast.LENGTH_LONG).show();
-                        } else {
-                            ApiClient.handleRESTError(activity, exception.code());
-                        }
-                    }
+                    // Forbidden has a message of its own only for an email change; see
+                    // ProfileField.
+                    showRequestError(e, field.forbiddenMessage);
 
                     hideSpinner();
                 }
@@ -108,16 +134,8 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    if(e != null && e instanceof HttpException) {
-                        HttpException exception = (HttpException) e;
-                        if(exception.code() == ApiClient.HTTP_FORBIDDEN) {
-                            // Here forbidden is reported as a password change error.
-                            Toast.makeText(activity, R.string.user_password_change_error,
-                                    Toast.LENGTH_LONG).show();
-                        } else {
-                            ApiClient.handleRESTError(activity, exception.code());
-                        }
-                    }
+                    // Here forbidden is reported as a password change error.
+                    showRequestError(e, R.string.user_password_change_error);
 
                     hideSpinner();
                 }
@@ -132,22 +150,41 @@
         }
     }
 
+    /**
+     * Reports a failed request. HTTP forbidden shows forbiddenMessage when the action has one;
+     * every other HTTP code, and forbidden without a message, goes to ApiClient.handleRESTError. An
+     * IOException means the request got no answer and shows the network error; anything else shows
+     * nothing. The caller hides the spinner.
+     */
+    private void showRequestError(Throwable e, int forbiddenMessage) {
+        if(e != null && e instanceof HttpException) {
+            HttpException exception = (HttpException) e;
+            if(exception.code() == ApiClient.HTTP_FORBIDDEN
+                    && forbiddenMessage != NO_FORBIDDEN_MESSAGE) {
+                Toast.makeText(activity, forbiddenMessage, Toast.LENGTH_LONG).show();
+            } else {
+                ApiClient.handleRESTError(activity, exception.code());
+            }
+        } else if(e != null && e instanceof IOException) {
+            ToastUtils.networkError(activity);
+        }
+    }
+
     public void deleteProfileImage() {
-        // Sends an empty string rather than null as the image, unlike the other updaters, which
-        // leave image null.
-        updateProfile(null, null, null, "");
+        // Sends an empty string rather than null as the image, so the server clears it.
+        updateProfile(ProfileField.IMAGE, "");
     }
 
     public void updateEmail(String email) {
-        updateProfile(email, null, null, null);
+        updateProfile(ProfileField.EMAIL, email);
     }
 
     public void updateName(String name) {
-        updateProfile(null, name, null, null);
+        updateProfile(ProfileField.NAME, name);
     }
 
     public void updatePhone(String phone) {
-        updateProfile(null, null, phone, null);
+        updateProfile(ProfileField.PHONE, phone);
     }
 
     public void uploadUserImage(String path) {
@@ -166,9 +203,9 @@
 
                     @Override
                     public void onSuccess(String location) {
-                        // Passes the location to updateProfile, which checks the network again and
-                        // shows the spinner again before saving it.
-                        updateProfile(null, null, null, location);
+                        // Sends the location as the image field through updateProfile, which checks
+                        // the network again and shows the spinner again before saving it.
+                        updateProfile(ProfileField.IMAGE, location);
                     }
                 });
             }
